The growth comparison report can only be read in its usual row order, so finding the items that grew or fell most means scrolling the whole list and comparing percentages by eye. Let the user tap the growth figure in the table header to put the highest growth first, tap again for the lowest first, and a third time for the usual order. Rows with no computable percentage go last in both growth orders. Each tap returns the list to the top and briefly names the order. The choice must hold while column responses are still arriving.

This report exists to show change, yet nothing in it lets change drive the order of the rows. Each of the three column branches in postSuccess copies dataSet.values() into a fresh sortedList and sorts it with CustomCompareReport.RowComparator, and that is the only order these branches know. Someone who wants the worst decline has to read every percentage.

The natural control is the growth figure in the header. The header is built in drawTableHeaderRow, which inflates the container and fills the titles and placeholder totals. The growth arrow and percentage have their own cells on the header's second line, column4 and column5 under line1. Making both cells respond to the same tap gives a larger target than the text alone and needs no layout change.

I want three states rather than two. A plain toggle between highest and lowest leaves no way back to the order the report opens with, and that order is probably the one people use to look up an item by name. So the sequence is usual, highest first, lowest first, then usual again, held in a small integer field that starts at the usual order. Until someone taps the header, the list is ordered exactly as it is today.

The sort key has to agree with what the indicator shows. At present the arithmetic sits inside showGrowthOrDec, mixed with the drawing: it checks that the base is above zero, subtracts, multiplies by 100 and divides. Copying that formula into a comparator would let the two drift apart, so I move it into growthPercent, which returns null when the base is zero or negative. showGrowthOrDec then tests for null where it used to test the base.

That move must not alter any displayed result. With a base of 200 and a new amount of 150, the present lines compute -50, then -5000 / 200, which is -25. growthPercent evaluates 100 * (150 - 200) / 200 and also gives -25, so the decline branch is still taken. With a base of 0, the present condition first > 0 fails and the "N/A" path runs. Under the new lines growthPercent returns null and the same path runs. Equal amounts still give 0, which is not below zero, so they still count as growth.

The parameter names need care. In showGrowthOrDec the argument called first is the base, but the report measures growth from the third column to the first, so the third column's amount is what gets passed as that base. I name the new parameters base and latest to avoid the trap, and rowGrowth passes the third column's amount as the base. Getting this backwards would still produce a tidy-looking order, just the wrong one, which makes it the first thing I would pin in a test.

For rows, rowGrowth reads index 2 of the two raw rows as the amount. Either raw row can be missing, because an item may appear in one period and not the other, or because a column has not arrived yet. In those cases the growth is null. The same goes for an amount that is not numeric: an exception thrown from inside a comparator would escape the tap handler or postSuccess, and one odd value should not take down the whole report. So rowGrowth catches it and treats the row as having no percentage.

Rows without a percentage go last in both directions. If null were treated as zero, a new item with no earlier sales would land among the items that did not move, which says something false about it. If the lowest-first order were simply the reverse of the highest-first one, those rows would jump to the top, precisely where the user is looking for the steepest falls. GrowthComparator therefore settles the null cases before it looks at the direction.

Take four rows as an example, with third and first amounts of 80 and 100, 200 and 150, 100 and 150, and 0 and 40. Their growth is 25, -25, 50 and none. Under the present lines their order depends only on RowComparator, whatever those numbers are. After one tap the order is 50, 25, -25 and then the row without a figure. After a second tap it is -25, 25, 50, and the row without a figure is still last. A third tap restores what RowComparator gives.

Ties deserve a predictable answer too. I sort with RowComparator first every time, and only then apply the growth comparator when a growth order is chosen. Collections.sort is stable, so rows with equal growth, and all the rows without one, keep their usual relative order. This also means the usual order is always rebuilt from RowComparator and never recovered from some earlier state. If RowComparator gives any particular row a fixed place, such as a summary line, the growth orders will not honour that; it still has to be checked.

The choice has to survive late responses. The three columns are posted separately and can arrive in any order, and each branch rebuilds the list. If only the tap handler knew about the chosen order, the next response would quietly put the usual one back. That is why the copy-and-sort pair in all three branches goes through rebuildRowsInChosenOrder. The method takes no lock itself; the branches already hold the dataSet lock when they call it, and switchRowOrder takes the same lock around its own call, so the rule that dataSet is not changed during the copy still holds.

A tap can come before any data exists. The list is then built from whatever dataSet holds, possibly nothing, and the responses that follow are sorted in the chosen order. I prefer this to attaching the listener only once all the totals are in, because a column with an empty total would then leave the control dead for good. After a tap the adapter is notified, the list goes back to the top so that the extreme rows are on screen, and a short toast names the order. I use a toast because a small triangle beside the percentage could be mistaken for the growth arrow.

The comparator parses two amounts for each row it compares. I could compute the percentages once into a map first, but for report-sized lists that is probably not worth the extra structure. I write GrowthComparator over Object with a cast to RowData, so that it fits the list whatever element type the parent class declares for it. The chosen order lives only in the fragment instance: a drill-down or a recreated fragment starts in the usual order. The form screen that opens this report goes through newInstance, and nothing here needs its arguments to change.

A test should fix growthPercent for a positive base, a zero base and a negative base, and the comparator with rows lacking a percentage in both directions, including a tie that keeps its earlier order. Beyond that, it should switch to highest first after two columns have arrived, deliver the third, and check that the rows are in growth order with the new figures counted. If a search filter sits between sortedList and the displayed rows, its refresh after a tap is worth trying by hand, though a late response already replaces sortedList in the same way.

@@ -5,7 +5,9 @@
  * merges one response into the shared dataSet, rebuilds and sorts sortedList, and refreshes the
  * list through GrowthIndicatorRowAdapter. The header indicator is drawn only once all three cached
  * totals are non-empty, so the responses may arrive in any order. Tapping a clickable row opens a
- * new instance of this fragment built from that row's drill-down forms.
+ * new instance of this fragment built from that row's drill-down forms. Tapping the growth cells
+ * of the header switches the rows between the usual order, highest growth first and lowest growth
+ * first.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -63,6 +66,15 @@
      * view, and then setReportFiltersInReportHeader adds nothing.
      */
     XMWLinearLayout reportHeaderLayout = null;
+
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGHEST_GROWTH = 1;
+    private static final int ORDER_LOWEST_GROWTH = 2;
+    /**
+     * The row order chosen by tapping the growth header. It is applied each time the rows are
+     * rebuilt, so a response that arrives later does not undo the choice.
+     */
+    private int rowOrder = ORDER_DEFAULT;
 
     /**
      * Packs the report definition, the forwarded maps and the three encoded column forms into the
@@ -101,11 +113,10 @@
     private void showGrowthOrDec(Double first, Double third, TextView 
                                          growthOrDecrement, ImageView arrowImage) {
         String decrement;
+        Double sub = growthPercent(first, third);
         // A zero or negative base has no meaningful ratio, so "N/A" is shown and the arrow image
         // is cleared.
-        if (first > 0){
-            Double sub = third - first;
-            sub = 100 * sub / first;
+        if (sub != null){
             if (sub < 0){
                 // mutate() gives this drawable its own state, so the color filter does not tint
                 // other users of the same drawable resource.
@@ -212,6 +223,111 @@
         setColumnHeader(1, firstColumnText,"0.0");
         setColumnHeader(2, secondColumnText,"0.0");
         setColumnHeader(3,thirdColumnText,"0.0");
+        setGrowthHeaderListener();
+    }
+
+    /**
+     * Makes both growth cells on the second header line, the arrow and the percent, switch the row
+     * order when tapped.
+     */
+    private void setGrowthHeaderListener() {
+        View line = headerRowContainer.findViewWithTag("line1");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRowOrder();
+            }
+        };
+        View arrowCell = line.findViewWithTag("column4");
+        arrowCell.setOnClickListener(listener);
+        View percentCell = line.findViewWithTag("column5");
+        percentCell.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves on to the next row order: usual, highest growth first, lowest growth first, then usual
+     * again. The list returns to the top and a toast names the order now in use.
+     */
+    private void switchRowOrder() {
+        String message;
+        if (rowOrder == ORDER_DEFAULT) {
+            rowOrder = ORDER_HIGHEST_GROWTH;
+            message = "Highest growth first";
+        } else if (rowOrder == ORDER_HIGHEST_GROWTH) {
+            rowOrder = ORDER_LOWEST_GROWTH;
+            message = "Lowest growth first";
+        } else {
+            rowOrder = ORDER_DEFAULT;
+            message = "Usual order";
+        }
+        synchronized (dataSet) {
+            rebuildRowsInChosenOrder();
+        }
+        listAdapter.notifyDataSetChanged();
+        reportListView.setSelection(0);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces sortedList with a new list of all rows in the chosen order. The caller must hold
+     * the dataSet lock. The usual sort always runs first and the growth sort is stable, so rows
+     * with equal growth keep their usual relative order.
+     */
+    private void rebuildRowsInChosenOrder() {
+        sortedList = new ArrayList<>(dataSet.values());
+        Collections.sort(sortedList, new CustomCompareReport.RowComparator());
+        if (rowOrder != ORDER_DEFAULT) {
+            Collections.sort(sortedList, new GrowthComparator(rowOrder == ORDER_HIGHEST_GROWTH));
+        }
+    }
+
+    /**
+     * Percent change from base to latest, or null when base is zero or negative and the ratio has
+     * no meaning.
+     */
+    private static Double growthPercent(Double base, Double latest) {
+        if (base > 0) {
+            return 100 * (latest - base) / base;
+        }
+        return null;
+    }
+
+    /**
+     * Growth of one row from its third column amount to its first, the same figure the row shows.
+     * It is null when either raw row is missing, an amount is not numeric or the base is not
+     * positive.
+     */
+    private static Double rowGrowth(CustomCompareReport.RowData rowData) {
+        if (rowData.thirdRawData == null || rowData.firstRawData == null) return null;
+        try {
+            Double thirdAmount = Double.parseDouble(rowData.thirdRawData.get(2));
+            Double firstAmount = Double.parseDouble(rowData.firstRawData.get(2));
+            return growthPercent(thirdAmount, firstAmount);
+        } catch (Exception e) {
+            // One unreadable amount must not stop the whole list from being sorted.
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by growth in either direction. Rows without a growth figure come last in both.
+     */
+    private static class GrowthComparator implements Comparator<Object> {
+        private final boolean highestFirst;
+
+        GrowthComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Double leftGrowth = rowGrowth((CustomCompareReport.RowData) left);
+            Double rightGrowth = rowGrowth((CustomCompareReport.RowData) right);
+            if (leftGrowth == null && rightGrowth == null) return 0;
+            if (leftGrowth == null) return 1;
+            if (rightGrowth == null) return -1;
+            return highestFirst ? rightGrowth.compareTo(leftGrowth) : leftGrowth.compareTo(rightGrowth);
+        }
     }
 
     /**
@@ -294,8 +410,7 @@
             // with a new sorted list instead of being changed in place.
             synchronized (dataSet) {
                 addFirstSetData(firstResponse);
-                sortedList = new ArrayList<>(dataSet.values());
-                Collections.sort(sortedList, new CustomCompareReport.RowComparator());
+                rebuildRowsInChosenOrder();
             }
             setColumnHeader(1, firstColumnText,totalHeaderValue(firstResponse));
             headerValueOne = totalHeaderValue(firstResponse);
@@ -309,8 +424,7 @@
             Log.e(TAG,"reportId........................"+reportId);
             synchronized (dataSet) {
                 addSecondSetData(secondResponse);
-                sortedList = new ArrayList<>(dataSet.values());
-                Collections.sort(sortedList, new CustomCompareReport.RowComparator());
+                rebuildRowsInChosenOrder();
             }
             setColumnHeader(2, secondColumnText,totalHeaderValue(secondResponse));
             headerValueTwo = totalHeaderValue(secondResponse);
@@ -322,8 +436,7 @@
             Log.e(TAG,"reportId........................"+reportId);
             synchronized (dataSet) {
                 addThirdSetData(thirdResponse);
-                sortedList = new ArrayList<>(dataSet.values());
-                Collections.sort(sortedList, new CustomCompareReport.RowComparator());
+                rebuildRowsInChosenOrder();
             }
             setColumnHeader(3, thirdColumnText,totalHeaderValue(thirdResponse));
             headerValueThree = totalHeaderValue(thirdResponse);
